A booking screen that opens the confirm-wait screen has no way to say how long that screen should wait for the confirmation. Let the parameters carry an optional limit in whole seconds that survives parcelling, and reject zero or negative limits. Existing callers must keep working unchanged.

ReservationConfirmWaitParam ends with embeddedInsuranceAgreement, and nothing in its parcel data describes waiting. A booking flow whose confirmation usually takes longer than others cannot pass that knowledge on through this object. I add a nullable Int property, waitLimitSeconds, as the last constructor parameter with a default of null. BookingViewModel passes its first four arguments by position and embeddedInsuranceAgreement by name, so a new parameter in the middle could shift or break such calls, while a defaulted one at the end leaves them alone.

Null means that the caller gives no limit and the screen decides. I prefer that to a plain Int where 0 means "none", because the parcel code already marks an absent agreement with a presence int, and the same pattern keeps absence separate from any number. A limit of 0 or -5 seconds has no sensible meaning, so an init block rejects it with an IllegalArgumentException at the place where the wrong value is passed, not later on the waiting screen.

The serialization is positional, so writer and reader must change together. With a null agreement and no limit, writeToParcel today finishes with the agreement's presence int 0. Afterwards it writes that 0 and then a second 0 for the limit, and createFromParcel turns the second 0 into null. With a null agreement and a limit of 90, the parcel ends with 0, 1, 90, and the reader returns 90. Today there is no argument that could hold the 90. Writing the limit after the agreement leaves the position of every earlier value as it is.

A test should round-trip a limit of 90 both with and without an agreement, since a non-null agreement puts its own fields before the limit. It should also check that an omitted limit comes back as null, that 1 is accepted, and that 0 and -5 throw. The confirm-wait screen probably needs its own follow-up to honour the value; until then, carrying the limit does not alter how long it waits.

@@ -20,7 +20,15 @@
     val isPrepaid: Boolean = false,
     val isBiz: Boolean = false,
     val embeddedInsuranceAgreement: AgreementModel?, // 보험
+    // Longest time to wait for the confirmation, in seconds; null leaves the limit to the screen.
+    val waitLimitSeconds: Int? = null,
 ): Parcelable {
+    init {
+        require(waitLimitSeconds == null || waitLimitSeconds > 0) {
+            "waitLimitSeconds must be positive: $waitLimitSeconds"
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +50,13 @@
             dest.writeInt(1)
             embeddedInsuranceAgreement.writeToParcel(dest, flags)
         }
+        // The limit has a presence int as well, so that "not given" needs no reserved number.
+        if (waitLimitSeconds == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(waitLimitSeconds)
+        }
     }
 
     class ParamCreator: Parcelable.Creator<ReservationConfirmWaitParam> {
@@ -57,6 +72,7 @@
                 source.readInt() != 0,
                 // @Parcelize makes CREATOR a static field Kotlin code cannot name: it is looked up by name, as Android does.
                 if (source.readInt() != 0) (AgreementModel::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as AgreementModel else null,
+                if (source.readInt() != 0) source.readInt() else null,
             )
         }
 
